The password-reset path reuses the verification-code screen, but only the registration path checks that this screen names the phone the code went to and starts its resend countdown. A reset flow that shows the wrong number or never sends a code would slip through.

In registerInThreeSteps, right after codeStep, the test checks two things on the code screen. It compares tv_send_phone_number with the rec_send_msg string followed by the phone. It then waits until tv_surplus_time ends with "秒后可重新获取", which shows the code request reached the server. resetAForgottenPassword opens the same EnterVerificationCodeActivity from the Intent the ForgetPasswordActivity started. It then goes straight to typing the issued code. Nothing checks that the phone extra arrived or that the countdown began on that path.

I want the same two checks on both paths without copying the lines. I will move them into a small static assertion helper next to registerInThreeSteps, taking the code screen and the phone, and call it from both tests. Registration then checks exactly what it checks today, with the same label text, the same countdown suffix and the same wait. Writing a second inline copy into the reset test would also work, but the two copies could drift apart, for example if the countdown suffix ever changes.

The helper needs nothing new. It uses str, waitFor, TextView and the R ids the file already uses. The lambda captures a local TextView, just as the current code does. In the reset test I call it right after the code screen opens and before the code is typed. That order matters: the waitFor also makes sure the reset request has gone through before smsCode(phone) is read.

Take phone "13800001234" on the reset path. Today the test passes even if the code screen's label reads rec_send_msg with an empty number, or if the countdown never starts. With the helper, the label must equal rec_send_msg + "13800001234", and the countdown text must end with the resend suffix. If either fails, the test fails on the code screen itself, not later at the reset step. On the registration path the outcome is unchanged.

@@ -203,16 +203,21 @@
 
 	// ---- job 4
 
-	@Test
-	public void registerInThreeSteps() {
-		String phone = newPhone();
-		EnterVerificationCodeActivity codeScreen = codeStep(phone);
+	/** The code screen names the phone the code went to, and its countdown has started. */
+	static void assertCodeSentTo(EnterVerificationCodeActivity codeScreen, String phone) {
 		assertEquals(str(R.string.rec_send_msg) + phone,
 				((TextView) codeScreen.findViewById(R.id.tv_send_phone_number)).getText().toString());
 		TextView countdown = (TextView) codeScreen.findViewById(R.id.tv_surplus_time);
 		// The countdown starts only once the code request went through, so waiting for it confirms
-		// step 1 reached the server.
+		// the request reached the server.
 		waitFor(() -> countdown.getText().toString().endsWith("秒后可重新获取"));
+	}
+
+	@Test
+	public void registerInThreeSteps() {
+		String phone = newPhone();
+		EnterVerificationCodeActivity codeScreen = codeStep(phone);
+		assertCodeSentTo(codeScreen, phone);
 		// Takes the code the test server issued for this phone.
 		type(codeScreen, R.id.edit_verification_code, TestUIApplication.server.smsCode(phone));
 		click(codeScreen, R.id.btn_next);
@@ -381,6 +386,8 @@
 		click(forget, R.id.btn_next);
 		// Password reset reuses the verification-code screen before the reset screen.
 		EnterVerificationCodeActivity codeScreen = open(started(forget), EnterVerificationCodeActivity.class);
+		// The reset path names the same phone and starts the same countdown as registration.
+		assertCodeSentTo(codeScreen, phone);
 		type(codeScreen, R.id.edit_verification_code, TestUIApplication.server.smsCode(phone));
 		click(codeScreen, R.id.btn_next);
 		ResetPasswrodActivity reset = open(started(codeScreen), ResetPasswrodActivity.class);
